Renaming a local mixture lets the user type almost anything, and the results can be harmful. A cleared field, or one holding only ".wav", turns the recording into a hidden file called ".wav". Any dot inside a new name cuts it short. A name that matches another recording can replace that file on disk. Pressing Done without typing can report a failed rename.

Renaming should keep the typed name whole, apart from the extension. It should refuse empty names, names with illegal characters and names already in use, and say why. Leaving the name unchanged should do nothing. The text being edited should follow its own entry, and typing should replace the name but keep the extension.

Today exitEditMode takes the last selected entry and cuts both the stored fileName and the typed alter name at their first dot. It builds the new file from the alter prefix plus whatever followed that prefix in the on-disk name, then calls renameTo. It checks nothing else. If renameTo returns false or anything throws, it shows address_alter_fail and resets the alter name to the current file name. On success it stores newName plus ".wav" and the new absolute path.

Cutting at the first dot causes most of the trouble. Take fileName "mix1.wav" and the file "mix1.wav". An alter name of "my.song.wav" gives newName "my", so the recording becomes "my.wav" and part of the name is lost. An empty alter name is worse. "".split("\\.") gives a single empty string, so newName is "" and the new file is ".wav", a hidden file in the same folder, and the list then shows ".wav" as its name. Typing only ".wav" does the same.

There is no check for a clash with a name already in use. On the Linux file systems Android uses, renameTo probably replaces an existing target. Renaming "mix1" to "mix2" while "mix2.wav" exists would then lose the other recording without warning, and two entries in the list would point at one path. Characters such as "/" are not refused either. "a/b" becomes a path into a folder that most likely does not exist, and the user only sees the generic failure toast with no reason given.

Two smaller issues belong to the same flow. editMode only sets the edit flag. If the model leaves the alter name unset until the first keystroke, pressing Done at once hits split on null. The catch then shows the failure toast even though nothing was asked for. Also, the TextWatcher in onBindViewHolder writes to mLocalMixtureFileInfos.get(position), using the position fixed at bind time and guarded only by a size check. After a delete shrinks the list, that index can point at a different entry, so typed text can land on the wrong recording. The watcher already captures localMixtureFileInfo, and that entry is the one it should write to.

I considered keeping the first-dot rule and adding only an empty check. But that still cuts "my.song" down to "my", and the comment in exitEditMode itself says names are cut at their first dot, as though that were intended. I would rather treat a trailing extension as the only thing to remove.

The new name is now the trimmed alter text, minus a trailing copy of the file's on-disk suffix or ".wav", compared without regard to case. Dots inside the name survive. The suffix is whatever follows the stored name's base in the on-disk name, and the base is now cut at the last dot. If the disk name does not start with that base, the suffix is the disk name's own last extension. For the common case, "mix1.wav" on disk as "mix1.wav", the base is "mix1" and the suffix is ".wav", as before. For the same file, "my.song.wav" now gives "my.song.wav" on disk rather than "my.wav". "My.Song.WAV" loses the ".WAV" and becomes "My.Song.wav".

The checks come in a fixed order, so the first problem found is the one reported. An empty base after trimming is refused with a short toast saying the name may not be empty. Next, a name holding any of / \ : * ? " < > | or a control character is refused with a toast about illegal characters. If the resulting file name equals the current one, nothing is renamed and the alter name is reset. Last, the name is refused as taken in two cases. One is that the target file exists. The other is that another entry in the adapter's list already has that path, compared case-insensitively. A change that only alters letter case skips the exists() test. On case-insensitive external storage, exists() would find the file itself and wrongly block the rename.

Every refusal goes through one small helper. It shows the message and resets the alter name to the current file name, just as the catch block does. The messages are plain Chinese literals, matching how deleteItem already reports "删除失败了" rather than using a resource. The catch block and address_alter_fail stay for real failures, including a false renameTo. On success the stored name is still newName plus ".wav" and the path is the new absolute path, so anything that reads fileName sees the same format as before.

editMode now seeds each selected entry's alter name with its current fileName before it sets the edit flag. Pressing Done without typing then reaches the "same name" branch and quietly does nothing. exitEditMode also treats a null alter name as the current name. That covers callers that end edit mode some other way.

The watcher now calls setFileAlterName on the captured localMixtureFileInfo. It still works with the existing removal of the previous watcher before setText. A recycled row detaches the old watcher, refills the field with its own name, then attaches a watcher bound to its own entry. The bounds check and its comment go away, since no index is used any more.

When a row enters edit mode, the field selects the text up to the last dot after requestFocus. Typing then replaces "mix1" and keeps ".wav" visible, which matches the new rule about stripping the extension. The selection end comes from the same stripExtension helper that the rename uses, so it never goes past the text that was just set.

Some edge cases need deciding. A name of only spaces trims to empty and is refused. ".wav" with a leading space trims, loses its suffix and is refused as empty, where before it became a file called " .wav" with a leading space. A fileName with no dot has a base equal to the whole name, and the disk suffix then holds the extension. If several entries are selected, the last one is still the one renamed, and edit mode is still cleared on every entry whatever the outcome. The header comment gets a sentence on the validation so it stays accurate.

A test should check the following. "my.song.wav" on "mix1.wav" gives "my.song.wav" on disk and fileName "my.song.wav". "" and " .wav" leave the file alone, and the alter name is reset to "mix1.wav". "mix2" is refused when "mix2.wav" exists, and both files survive. "a/b" is refused. "MIX1" on "mix1.wav" renames to "MIX1.wav". Done pressed right after editMode causes no rename and no toast. Typing into a row after an earlier row is deleted updates that row's own entry.

@@ -4,8 +4,9 @@
  * LocalMixtureFileInfo. mDeleteMixtureFileInfo marks the one entry waiting for a confirming second
  * delete tap. Tapping a row selects it and notifies the listener; editMode shows an EditText for
  * the selected row. Each keystroke is stored as that entry's alter name, and exitEditMode renames
- * the file on disk from it. Every state change ends with notifyDataSetChanged, so rows rebind from
- * the stored flags.
+ * the file on disk from it once the name is checked: empty names, names with illegal characters
+ * and names already used by another file are refused with a toast. Every state change ends with
+ * notifyDataSetChanged, so rows rebind from the stored flags.
  */
 package com.melreto.social.main.personalshow.adapter;
 
@@ -46,6 +47,11 @@
      * second tap on that icon deletes it.
      */
     private LocalMixtureFileInfo mDeleteMixtureFileInfo;
+    /**
+     * Characters refused in a new name. They are path separators or are not allowed by common
+     * storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
@@ -77,6 +83,9 @@
         // Only selected entries switch to the EditText. isEditMode still blocks taps on every row.
         for (int i = 0; i < mLocalMixtureFileInfos.size(); i++) {
             if (mLocalMixtureFileInfos.get(i).isSelector()) {
+                // The alter name starts from the current name, so pressing Done without typing
+                // leaves the file as it is.
+                mLocalMixtureFileInfos.get(i).setFileAlterName(mLocalMixtureFileInfos.get(i).getFileName());
                 mLocalMixtureFileInfos.get(i).setEdit(true);
             }
         }
@@ -96,19 +105,35 @@
         }
         if (selectorLocalMixtureFileInfo != null) {
             try {
-                // Names are cut at their first dot, and the rest of the on-disk name is kept. For
-                // example, fileName "mix1.wav", alter name "song.wav" and file "mix1.wav" give
-                // oldName "mix1" and newName "song". The result is "song.wav" in the same folder.
-                String oldName = selectorLocalMixtureFileInfo.getFileName().split("\\.")[0];
-                String newName = selectorLocalMixtureFileInfo.getFileAlterName().split("\\.")[0];
+                // The typed name is trimmed and loses a trailing copy of the file's suffix or
+                // ".wav". Dots inside the name are kept. For example, fileName "mix1.wav", alter
+                // name "my.song.wav" and file "mix1.wav" give suffix ".wav" and newName "my.song".
+                // The result is "my.song.wav" in the same folder.
+                String alterName = selectorLocalMixtureFileInfo.getFileAlterName();
+                if (alterName == null) {
+                    alterName = selectorLocalMixtureFileInfo.getFileName();
+                }
                 File oldFile = new File(selectorLocalMixtureFileInfo.getFilePath());
-                File newFile = new File(oldFile.getParentFile(), newName + oldFile.getName().substring(oldName.length()));
-                if (!oldFile.renameTo(newFile)) {
-                    throw new IllegalStateException("rename failed: " + oldFile.getAbsolutePath());
-                }
-                // The stored name always ends in ".wav", whatever suffix the file on disk kept.
-                selectorLocalMixtureFileInfo.setFileName(newName + ".wav");
-                selectorLocalMixtureFileInfo.setFilePath(newFile.getAbsolutePath());
+                String suffix = getDiskSuffix(selectorLocalMixtureFileInfo.getFileName(), oldFile.getName());
+                String newName = getNewBaseName(alterName, suffix);
+                File newFile = new File(oldFile.getParentFile(), newName + suffix);
+                if (newName.length() == 0) {
+                    rejectRename(selectorLocalMixtureFileInfo, "名称不能为空");
+                } else if (containsIllegalChar(newName)) {
+                    rejectRename(selectorLocalMixtureFileInfo, "名称包含非法字符");
+                } else if (newFile.getName().equals(oldFile.getName())) {
+                    // Nothing to rename. The alter name is reset so the next edit starts clean.
+                    selectorLocalMixtureFileInfo.setFileAlterName(selectorLocalMixtureFileInfo.getFileName());
+                } else if (isNameTaken(selectorLocalMixtureFileInfo, oldFile, newFile)) {
+                    rejectRename(selectorLocalMixtureFileInfo, "名称已存在");
+                } else {
+                    if (!oldFile.renameTo(newFile)) {
+                        throw new IllegalStateException("rename failed: " + oldFile.getAbsolutePath());
+                    }
+                    // The stored name always ends in ".wav", whatever suffix the file on disk kept.
+                    selectorLocalMixtureFileInfo.setFileName(newName + ".wav");
+                    selectorLocalMixtureFileInfo.setFilePath(newFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastTool.showShort(BaseApplication.m_appContext, R.string.address_alter_fail);
@@ -155,6 +180,81 @@
         return null;
     }
 
+    /**
+     * Shows why a new name is refused and resets the alter name to the current file name.
+     */
+    private void rejectRename(LocalMixtureFileInfo localMixtureFileInfo, String message) {
+        ToastTool.showShort(BaseApplication.m_appContext, message);
+        localMixtureFileInfo.setFileAlterName(localMixtureFileInfo.getFileName());
+    }
+
+    /**
+     * Returns the name up to its last dot, or the whole name when it has none.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the part of the on-disk name after the stored name's base. If the disk name does not
+     * start with that base, its own last extension is used.
+     */
+    private static String getDiskSuffix(String fileName, String diskName) {
+        String base = stripExtension(fileName);
+        if (diskName.startsWith(base)) {
+            return diskName.substring(base.length());
+        }
+        int dot = diskName.lastIndexOf('.');
+        return dot >= 0 ? diskName.substring(dot) : "";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String end) {
+        return end.length() > 0 && name.regionMatches(true, name.length() - end.length(), end, 0, end.length());
+    }
+
+    /**
+     * Trims the typed name and drops a trailing suffix or ".wav", in any letter case.
+     */
+    private static String getNewBaseName(String alterName, String suffix) {
+        String name = alterName.trim();
+        if (endsWithIgnoreCase(name, suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        } else if (endsWithIgnoreCase(name, ".wav")) {
+            name = name.substring(0, name.length() - ".wav".length());
+        }
+        return name.trim();
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another file or another entry already uses the new name. A change of letter case
+     * only skips the exists() check, since case-insensitive storage would report the file itself.
+     */
+    private boolean isNameTaken(LocalMixtureFileInfo localMixtureFileInfo, File oldFile, File newFile) {
+        boolean caseOnly = newFile.getName().equalsIgnoreCase(oldFile.getName());
+        if (!caseOnly && newFile.exists()) {
+            return true;
+        }
+        for (int i = 0; i < mLocalMixtureFileInfos.size(); i++) {
+            LocalMixtureFileInfo info = mLocalMixtureFileInfos.get(i);
+            if (info != localMixtureFileInfo && info.getFilePath() != null
+                    && new File(info.getFilePath()).getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_personal_show_mixture_local_list_item, parent, false);
@@ -195,16 +295,16 @@
             nameEdit.setEnabled(true);
             nameEdit.setFocusable(true);
             nameEdit.requestFocus();
+            // The name before the extension is selected, so typing replaces it and keeps ".wav".
+            nameEdit.setSelection(0, stripExtension(localMixtureFileInfo.getFileName()).length());
         }
         nameTxt.setTextColor(localMixtureFileInfo.isSelector() ? holder.getContext().getResources().getColor(R.color.theme_pink) : holder.getContext().getResources().getColor(R.color.white));
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // position is fixed at bind time. The bounds check stops a write after a delete
-                // has shrunk the list.
-                if (position < mLocalMixtureFileInfos.size()) {
-                    mLocalMixtureFileInfos.get(position).setFileAlterName(s.toString());
-                }
+                // Written to the bound entry itself, so the typed name stays with that entry
+                // even after the list has changed around it.
+                localMixtureFileInfo.setFileAlterName(s.toString());
             }
 
             @Override
